Every update attempt wipes the update folder and downloads the APK again, even when the exact release was already downloaded in full before, for example after the user backed out of the install prompt. That wastes time and mobile data on a large file. When the release has a checksum and a verified copy is already in the cache, that copy should be returned right away instead.

Right now the body creates the update folder under the cache directory and deletes every file in it. Only then does it build the target name from versionCode, open the connection and stream the whole body to disk while hashing it. A finished, verified APK for the same release is therefore always thrown away first. Since the name embeds versionCode, a file already sitting at that exact path most likely belongs to this release. When release.sha256 is non-empty, that can be proven cheaply with one local read instead of a full network transfer.

The file name has to be known before the cleanup so the loop can spare it. Everything else in the folder is still deleted, so older releases keep being cleared as before. After the loop, if apkFile is a regular file and release.sha256 is non-empty, I hash it. When the hex string equals release.sha256, I report a progress of 1.0 to progressListener and return the file. The progress call matters because the caller is probably waiting for progress to reach full before it moves on. In every other case the leftover is deleted and the download runs exactly as it does today. That includes an empty checksum, a mismatch and a partial file from an interrupted download. With no checksum there is nothing to trust, so reusing the file there would be wrong.

I hash the file in a small private static helper. It uses the same SHA-256 algorithm, the same 64 KiB buffer, the same closeFinally pattern and the same joinToString call with SelectorLambda(17) as the download path. That way both hex strings are formatted identically and the case-sensitive comparison stays consistent. I considered just comparing file length against the server's Content-Length, but that needs the connection and proves nothing about the content. Reusing the existing checksum is the only check the code already trusts. I refer to FileInputStream by its full name in the helper so the import block stays as it is. The class header comment says the folder is emptied, and the loop comment says the folder holds only the file about to be written. Both become false, so I rewrite them.

Take versionCode 42 with a non-empty sha256 and an intact velberia-42.apk in the folder. Today that file is deleted and the full APK is fetched again. With the change it is hashed locally, progress 1.0 is reported once, and the file is returned without ever calling HttpConnections.open. If velberia-42.apk holds half the bytes from an aborted earlier run, its hash differs. It is deleted and the download proceeds as now, including the same mismatch error if the fresh copy also fails verification. A velberia-41.apk beside it is still removed.

A test should pin down four things. A matching cached file is returned without a connection and with a single progress of 1.0. A mismatched file is replaced by a fresh download. A cached file is never reused when sha256 is empty. Files for other versions are still removed. An I/O error while hashing the cached file propagates through the existing catch unchanged, like any other failure in this body.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that downloads a release's APK into the update folder under the app
- * cache and returns the written file. It empties that folder, opens the URL through
+ * cache and returns the written file. It clears every other file from that folder; when the
+ * release carries a checksum and the APK for this versionCode is already there with a matching
+ * SHA-256, it reports full progress and returns that file without downloading. Otherwise it
+ * deletes any leftover copy, opens the URL through
  * HttpConnections, rejects non-2xx responses, then streams the body in 64 KiB chunks into both the
  * file and a SHA-256 digest while reporting the fraction done to progressListener. When the
  * release carries a checksum, a mismatch deletes the file and throws. The connection is
@@ -75,16 +78,25 @@
             ResultKt.throwOnFailure(obj);
             File file = new File(this.context.getCacheDir(), "update");
             file.mkdirs();
-            // Removes earlier downloads so the folder holds only the file about to be written;
-            // listFiles returns null when the folder cannot be listed, which skips the loop.
+            // The file name embeds versionCode, so different releases get different names.
+            File apkFile = new File(file, DoubleHashUtil.concat("velberia-", this.release.versionCode, ".apk"));
+            // Removes earlier downloads of other releases, keeping only this release's file for the
+            // check below; listFiles returns null when the folder cannot be listed, which skips the loop.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    child.delete();
+                    if (!child.equals(apkFile)) {
+                        child.delete();
+                    }
                 }
             }
-            // The file name embeds versionCode, so different releases get different names.
-            File apkFile = new File(file, DoubleHashUtil.concat("velberia-", this.release.versionCode, ".apk"));
+            // A complete copy of this release is reused only when the release carries a checksum
+            // and the copy matches it; anything else is deleted and downloaded again.
+            if (apkFile.isFile() && this.release.sha256.length() > 0 && sha256Hex(apkFile).equals(this.release.sha256)) {
+                this.progressListener.onProgress(new Float(1.0f));
+                return apkFile;
+            }
+            apkFile.delete();
             Release release = this.release;
             HttpURLConnection openConn = HttpConnections.open(release.apkUrl);
             try {
@@ -154,6 +166,30 @@
         }
     }
 
+    // Hashes a file already on disk exactly as a download is hashed, so the result can be
+    // compared with release.sha256.
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new SelectorLambda(17));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
